If one bank logo in the bank selection dialog can't be loaded, the logos after it are lost too, and a logo that doesn't decode makes closing the dialog crash. One bad logo should only leave its own row without an image, and the dialog should still close normally.

The loop adds each BankSupport to banksupports before it touches the logo, but it adds to bitmaplist only as the last statement inside the try. If opening or reading an asset throws, the bank is listed and no logo entry goes in. The next pass then calls bitmaplist.add(i, bitmap) with i greater than the list's size. That throws IndexOutOfBoundsException, which the same catch swallows, so every later logo is dropped as well. There is a second route: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. That null is stored, and cancel() then calls recycle() on it and fails before reaching super.cancel().

Take three banks whose second asset is missing. At present index 0 is stored, index 1 throws in open, and index 2 is rejected because the list holds one entry, leaving three banks and one bitmap. With the new lines the list holds the first logo, null and the third logo. If the second asset exists but is not an image, the present list already has that shape, but cancel() recycles the first logo and then hits a NullPointerException. With the new lines it skips the null, clears the list and closes.

I declare the bitmap before the try and append it once after the catch, so every pass adds exactly one entry to each list. Leaving out a bank whose logo fails would also keep the lists aligned, but it would take away a supported bank over a cosmetic fault. Null is already a possible entry, so keeping it as the marker needs no second structure. The adapter probably hands the entry straight to setImageBitmap, which accepts null and shows no image; that row is blank but can still be chosen.

Because null becomes a normal entry, cancel() has to tolerate it. If close() throws after a successful decode, the logo is now kept instead of lost. A test should use a missing asset and an undecodable one in the middle of the array, check that both lists have equal length with later logos at their own index, and check that cancelling completes.

@@ -147,15 +147,18 @@
 			BankSupport bankSupport = new BankSupport(bankIds[i],
 					bankNames[i], banklogos[i]);
 			banksupports.add(bankSupport);
+			// Stays null when the logo cannot be read, so that bitmaplist still gets one entry
+			// for every bank and later logos keep their index.
+			Bitmap bitmap = null;
 			try {
 				AssetManager assetManager = context.getAssets();
 				InputStream is = assetManager.open(banklogos[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				bitmaplist.add(i, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			bitmaplist.add(bitmap);
 		}
 	}
 
@@ -232,7 +235,10 @@
 	public void cancel() {
 
 		for (Bitmap bitmap : bitmaplist) {
-			bitmap.recycle();
+			// A bank whose logo could not be read has a null entry.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		bitmaplist.clear();
 		super.cancel();
